The year picker trusts its month argument completely. A month of 0 or above the number of month names becomes an index outside the month list, and the month dropdown then throws during composition. That takes down the whole dialog over one bad value from a caller. The picker should open on the nearest valid month and leave valid months exactly as they are today.

Today `YearPicker` loads the month names from resources into `months`. On first composition it seeds the month state with `new g0_2(month - 1)`. The comment beside that line already states the weakness: the month is taken as 1-based, and a month outside 1 to `months.size()` makes the lookup in `ExposedDropdownBoxContent` throw. Nothing between the caller and that state checks the value. A caller that passes 0 seeds `monthIndex` with -1. For example, that could be a caller mixing up 0-based `Calendar.MONTH` values with the 1-based month this function expects. A stray 13 seeds it one past the last entry. Either way the failure surfaces far from its cause, inside the dropdown content.

I want the index clamped where it is created, not guarded at every read. The month state is created once, inside the `composer.K()` / `n_2.a` block, and then kept across recompositions. So it only needs to be correct when it is first built. I compute the clamped index right after `months` exists, because the upper bound depends on the list's size. The seeding line then uses that index. Guarding in `ExposedDropdownBoxContent` instead would leave a bad value stored in `monthIndex` for anything else that reads it, probably including what is handed to `onConfirm` later. Throwing an `IllegalArgumentException` from `YearPicker` would still crash the dialog, only with a clearer message. Clamping keeps the picker usable, and the user can still choose any month.

The rule is simple. An index below 0 becomes 0, so the picker starts on the first month. An index above `months.size() - 1` becomes the last position. The upper clamp is wrapped in `Math.max(..., 0)` so that an empty string array cannot produce -1. That case should not happen with a real resource, but it costs nothing to cover. Valid months are untouched. The seeded value is only used on first composition, so later calls with a different month still do not reset a state the user has already changed. That matches the existing behaviour described in the comment above the cached values. The comment on the seeding line becomes false and needs rewording to say the index is already clamped.

Some example values, assuming the usual twelve month names. With month 5, the index is 4 both before and after the change. With month 0, the present code stores -1 and the dropdown lookup throws; the new code stores 0, so the picker opens on the first month. With month 13, the present code stores 12, one past the end, and throws; the new code stores 11. With month 12, both store 11.

A test should compose the picker with months 0, 1, 12 and 13, plus a large negative month. It should check that none of them throws and that the shown month is first, first, last, last and first respectively. The year argument is out of scope here: the year list stays centred on the current year, as before.

@@ -62,6 +62,16 @@
             y6.a feedback = (y6.a) composer.j(AppLocals.LocalClickFeedback);
             String[] monthNames = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources().getStringArray(2130903040);
             List months = k_2.b1(monthNames);
+            // A month outside 1 to months.size() would make the lookup in
+            // ExposedDropdownBoxContent throw, so the starting index is clamped into the list:
+            // anything below 1 starts on the first month and anything past the end starts on
+            // the last one. Valid months keep their usual index of month - 1.
+            int initialMonthIndex = month - 1;
+            if (initialMonthIndex < 0) {
+                initialMonthIndex = 0;
+            } else if (initialMonthIndex > months.size() - 1) {
+                initialMonthIndex = Math.max(months.size() - 1, 0);
+            }
             // The year list is centred on the device's current year, not on the year argument.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             List years = l_2.Z0(new E6.g_2(currentYear - 10, currentYear + 10, 1));
@@ -82,9 +92,10 @@
             a0_2 yearExpanded = (a0_2) yearExpandedValue;
             Object monthIndexValue = composer.K();
             if (monthIndexValue == empty) {
-                // Month is 1-based: month 1 gives index 0 into months. A month outside 1 to
-                // months.size() makes the lookup in ExposedDropdownBoxContent throw.
-                monthIndexValue = new g0_2(month - 1);
+                // Month is 1-based: month 1 gives index 0 into months. The index comes from
+                // initialMonthIndex, which is already clamped into the list, so an out-of-range
+                // month opens on the nearest valid month instead of throwing.
+                monthIndexValue = new g0_2(initialMonthIndex);
                 composer.g0(monthIndexValue);
             }
             g0_2 monthIndex = (g0_2) monthIndexValue;
